When the app is closed through setAppFinishing, the next background check resets every flag but still remembers the finished activity as the current one. A later check from that same dead activity then reports a fresh move to the background and sets the background flag again. This undoes the reset and leaves stale state for the next session in the same process. The static reference also keeps the finished activity, with its views and ads, reachable for as long as the process lives. Closing should leave clean state and let the activity be collected.

The class keeps a static `currentActivity` that `setVisible` overwrites with whatever object it is given. `checkIfAppJustGoInBackground` only acts when its argument is identical to that object. When `isAppFinishing` is set, the check calls `closeApp`, which clears `isAppFinishing`, `isVisible`, `isInBackground` and both interstitial flags. It leaves `currentActivity` exactly as it was.

That omission causes the bug. After `closeApp` the finished activity still counts as current, and the state it leaves is `isVisible` false and `isInBackground` false. That is the exact condition the normal branch treats as "just went to the background". Take this sequence: `setVisible(a)`, `setAppFinishing()`, `setInvisible()`, `checkIfAppJustGoInBackground(a)`. The check returns false and resets everything, as the comments promise. A second `checkIfAppJustGoInBackground(a)` now matches the identity test and finds `isAppFinishing` false. It computes `!false && !false` = true, returns true and sets `isInBackground` to true. The finishing activity reports a new transition to the background, and the process is left with a background flag that `closeApp` had just cleared. The home screen reads `isInBackground()` and the interstitial flags to decide what to do. A new instance in the same process that looks at them before its own `setVisible` probably sees the stale true. Whether the home screen checks more than once per lifecycle still has to be confirmed. The class should not depend on that either way.

The second half of the problem is also about how that field holds the activity. It is a plain static reference, and nothing ever sets it back to null. Once the home screen finishes, its whole view tree, any loaded ad and anything its listeners capture stay reachable from a class static until another object calls `setVisible`. If the user backs out and the process stays cached, that may never happen. The same leak applies when the system destroys the activity without `setAppFinishing` ever being called, so clearing the field in `closeApp` alone does not cover it.

My plan has two parts, one for each half. `closeApp` will forget the current object, so the finished activity is no longer current and every later check from it falls through to the "ignored" path and returns false. The field itself will become a `WeakReference<Object>`, so that when no close ever happens the manager still does not keep the activity alive. The comparison moves into a small private helper, `isCurrentActivity`. It returns false when either the argument or the stored reference is null, and otherwise compares `get()` with the argument by identity, as before.

I considered only nulling the field in `closeApp` and keeping the strong reference. That fixes the reported transition after a close but leaves the leak in every path that does not go through `setAppFinishing`. I also considered clearing the reference in `setInvisible`. That would break the detection itself, because the check that follows `setInvisible` must still recognise the caller as current. Changing `setInvisible` or `setAppFinishing` to take the activity would alter signatures the home screen already uses without arguments. Those calls must keep compiling and behaving as they do.

The weak reference cannot cause a false negative for a live caller. Any object that calls `checkIfAppJustGoInBackground(this)` is strongly reachable during the call, so `get()` returns it and the identity test behaves exactly as before. Only an object that has truly been collected loses its match, and such an object cannot call anything.

One edge changes on purpose. Before, `currentActivity` started as null, so `checkIfAppJustGoInBackground(null)` matched it. At startup it returned `!false && !false` = true and set `isInBackground`. With the helper, a null argument never matches, so that call returns false and changes nothing. Callers always pass `this`, so nobody relies on the old result. It also means a cleared reference, whose `get()` is null, can never be mistaken for a call from null. `setVisible(null)` likewise no longer makes null the current object, which no caller does.

Everything else stays as it is. The normal branch still computes `justGoInBackground` from `isInBackground` and `isVisible` and then sets `isInBackground = !isVisible`. The finishing branch still calls `closeApp` and returns false. `setInvisible` still only clears `isVisible`. The interstitial getters and setters are untouched. For the current, live activity the sequence `setVisible(a)`, `setInvisible()`, check, check still gives true then false, exactly as now.

The comments need to follow. The header promises that the next check after `setAppFinishing` resets every flag. It should now also say that the last object is forgotten and that it is only held weakly. The note inside `checkIfAppJustGoInBackground` says calls from any other object are ignored. It will now also cover calls made once the last object has been forgotten. The comment on the finishing branch gains the fact that the object is forgotten too. The field gets a short comment explaining why the reference is weak, so nobody later turns it back into a plain field.

A test should pin down the sequence `setVisible(a)`, `setAppFinishing()`, `setInvisible()`, `checkIfAppJustGoInBackground(a)`. It should then call the check from `a` again and assert that both calls return false and that `isInBackground()` is still false afterwards. Today the second call returns true and the flag is true. It should confirm that the ordinary sequence without finishing still yields true then false. It should check that a check from a different object after `setVisible(a)` returns false, and that `setVisible(b)` after a close makes `b` current again, so its own background transition is detected normally.

The only new import is `java.lang.ref.WeakReference` from the standard library. The new reference is created with explicit type arguments, matching the older style the class is written in.

@@ -2,16 +2,23 @@
  * Keeps process-wide static flags on whether the last object passed to setVisible is shown, has
  * just gone to the background, or is finishing, plus flags about an interstitial. The transition
  * to the background is detected by checkIfAppJustGoInBackground, which reads the flags left by
- * setVisible and setInvisible. After setAppFinishing, the next check resets every flag instead.
+ * setVisible and setInvisible. After setAppFinishing, the next check resets every flag instead
+ * and forgets the last object, so later checks from that finished object are ignored. The last
+ * object is only held weakly, so a static field never keeps an activity alive once the system
+ * is done with it.
  */
 package com.dalvaren.manager;
 
 import android.app.Application;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 public class CustomApp  extends Application{
 	
-	private static Object currentActivity;
+	// Held weakly: a strong static reference would keep the last activity, its views and
+	// everything it references alive for as long as the process lives, even after it finished.
+	private static WeakReference<Object> currentActivity;
 	
 	public static final String TAG = "AppCycle";
 	private static boolean isVisible=false;
@@ -24,7 +31,7 @@
 	private static boolean enableLog = true;
 	
 	public static void setVisible(Object current){
-		currentActivity=current;
+		currentActivity=new WeakReference<Object>(current);
 		isVisible=true;
 		isInBackground=false;
 	}
@@ -47,15 +54,17 @@
 	// True only on the first call after the current activity became invisible
 	public static boolean checkIfAppJustGoInBackground(Object activity){
 		boolean justGoInBackground = false;
-		// Calls from any other object are ignored and return false.
-		if(activity==currentActivity){
+		// Calls from any other object, or from an object forgotten after finishing,
+		// are ignored and return false.
+		if(isCurrentActivity(activity)){
 			if(!isAppFinishing){
 				// Example: after setInvisible, the first call returns true and sets
 				// isInBackground, so later calls return false until setVisible clears it.
 				justGoInBackground= !isInBackground && !isVisible;
 				isInBackground = !isVisible;
 			}else{
-				// Resets the finishing state, so this call returns false.
+				// Resets the finishing state and forgets the current object,
+				// so this call and later ones from it return false.
 				closeApp();
 			}
 		}
@@ -78,12 +87,27 @@
 		isInterstitialShown = shown;
 	}
 	
+	/**
+	 * True when the given object is the one last passed to setVisible and it has not been
+	 * forgotten by closeApp or collected since. A null object never matches, so a cleared
+	 * reference cannot be mistaken for a call from it.
+	 */
+	private static boolean isCurrentActivity(Object activity){
+		if(activity==null || currentActivity==null){
+			return false;
+		}
+		return currentActivity.get()==activity;
+	}
+	
 	private static void closeApp(){
 		isAppFinishing=false;
 		isVisible=false;
 		isInBackground=false;
 		isInterstitialShown=false;
 		isInterstitialAsked=false;
+		// Forget the finishing object so later checks from it cannot report a new
+		// background transition, and so nothing here refers to it any more.
+		currentActivity=null;
 	}
 
 	public static void setAppFinishing() {
